PtzService can start a movement and can stop one, but it has no way to end a movement by itself after a set time. A caller who wants the camera to turn a little has to keep its own timer, and a late stop from that timer can cut short a newer movement.

Please add a `turnStopAfter` method that takes a length in milliseconds and stops the camera once that time has passed. Any command sent in the meantime must override the waiting stop. The existing turn methods should keep sending the same commands right away, and calls made while disconnected should still do nothing.

As it stands, every movement method in this class is a single shot. turnLeft, turnUp, turnRight and turnDown each check isConnected, build one IOCtrlSetPtzReq and hand it to LindTunnel.sendIOCtrl; turnStop does the same with LDT_PTZ_STOP. Nothing links a movement to the stop that ends it. For a press-and-hold button that is enough, because the release supplies the stop. For a short adjustment, where one tap should shift the view slightly, the caller has to bring its own timer.

A timer outside the class has a weakness that a caller cannot easily repair. Suppose it calls turnLeft at 0 ms and plans a turnStop for 300 ms, and at 200 ms the user starts a steady turnRight. With the present methods the stop at 300 ms still goes out, because turnRight knows nothing of it, and the new movement ends after 100 ms. Each caller would have to cancel its timer before every other command. The service sees all the commands that pass through it, so the wait belongs here.

I want one new method, turnStopAfter, rather than a timed twin for each direction. It composes with the four direction methods: call turnLeft, then turnStopAfter(300). Four extra methods would repeat the same idea and grow the public surface for no gain. An optional duration on each direction method is another route, but it would alter the signatures that callers already use, and it would still need the same cancelling logic underneath. A separate method leaves those signatures untouched.

The wait itself is a coroutine launched in the scope that the constructor already receives. That scope is only a plain constructor parameter today, good enough for the init block but out of reach from a method, so it becomes a private property. CameraController builds the service with the scope and the status flow in that order, and this construction keeps working, since neither the order nor the types of the parameters change. The running wait is held in a nullable Job field, so that a later command can find it and cancel it.

Cancelling has to happen in every command, which is the reason to touch the five existing methods at all. Their bodies differ only in the PtzCommand they carry. Pasting a cancel call into each would work, but a sixth command added later could easily forget it. I move the check, the cancel and the send into one private method that takes the finished request, and each turn method becomes a single call to it. The command value, the sid and gid, the request code, the bytes and the size passed to sendIOCtrl stay as they are, and the send still happens directly in the call. One small difference is that the request object is now built before the connection check, so a call made while disconnected creates an object and throws it away; nothing is sent in that case, exactly as before.

The cancel sits inside the connected branch on purpose. If a turn call is dropped because the status says disconnected, it has replaced nothing, so it should not remove a stop that is still waiting. Were the cancel placed ahead of the check, a movement begun before a brief drop could lose its stop to a command that never went out. turnStopAfter checks the flag too, and for a related reason: if the preceding turnLeft was dropped, scheduling a stop for it could send a stray stop to a camera that becomes connected during the wait.

One detail needs care. When the wait ends, the coroutine calls turnStop, which goes through the shared send method and would cancel the very job it runs in. The send does not suspend, so it would probably complete regardless, but a coroutine cancelling itself is confusing to read. Clearing the field before calling turnStop avoids it. A length of zero or less is also harmless, because delay returns at once and the stop follows as soon as the coroutine runs.

Taking the earlier example again: turnLeft at 0 ms, turnStopAfter(300), then turnRight at 200 ms. The shared method cancels the waiting job before it sends LDT_PTZ_RIGHT, nothing happens at 300 ms, and the camera keeps turning until told otherwise. Without the turnRight, LDT_PTZ_STOP goes out at about 300 ms. Two waits do not pile up either: turnStopAfter(500) at 0 ms followed by turnStopAfter(200) at 100 ms gives one stop at about 300 ms.

Some limits remain. The stop uses whatever status is current when the wait ends, so a connection lost by then means the stop is dropped silently, just as a hand-made turnStop would be. If the scope is cancelled during the wait, no stop is sent either. Forcing one out at that point would risk using a session that is probably being torn down, so I leave that to whoever ends the session. I also assume that the commands and the scope probably share the main thread, so the Job field gets no locking.

Tests should run on virtual time with the tunnel call replaced by a recorder, which probably needs a mocking tool because LindTunnel is called directly. They should pin down that a lone wait yields exactly one stop and not before its time, that a direction command or an explicit stop during the wait leaves no later stop, that a second wait replaces the first, and that a call while disconnected schedules nothing even if the connection appears afterwards. A check that each of the five existing methods still sends its own command once would guard the shared path.

@@ -1,9 +1,9 @@
 /*
  * Sends pan-tilt-zoom movement commands to a camera over LindTunnel. The class copies each
  * ConnectionStatus emitted by the given state flow into a private field. Each turn method checks
- * that field's connected flag before it builds a set-PTZ request carrying one PtzCommand and sends
- * it with the status's sid and gid. Commands issued while disconnected are dropped without notice,
- * and no reply is awaited.
+ * that field's connected flag before it sends a set-PTZ request carrying one PtzCommand, using the
+ * status's sid and gid; turnStopAfter sends after a wait. Commands issued while disconnected are
+ * dropped without notice, and no reply is awaited.
  */
 package com.drarono.android.lindkan.module.tunnel.camera.service
 
@@ -13,14 +13,19 @@
 import com.drarono.ipcamera_ctrl.PtzCommand
 import com.drarono.lindtunnel.LindTunnel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class PtzService(
-    viewModelScope:CoroutineScope,
+    private val viewModelScope:CoroutineScope,
     connectionStatus: MutableStateFlow<ConnectionStatus>
 ):BaseService() {
+    /** The wait started by turnStopAfter, or null when no stop is due. */
+    private var pendingStop: Job? = null
+
     /**
      * Starts as disconnected with sid and gid of -1, so every turn call does nothing until the
      * flow's first value has been collected.
@@ -41,10 +46,28 @@
      * Sends LDT_PTZ_STOP in exactly the way the four direction methods below send their commands.
      */
     fun turnStop(){
+        sendPtz(IOCtrlSetPtzReq(PtzCommand.LDT_PTZ_STOP))
+    }
+
+    /**
+     * Stops the camera once durationMs milliseconds have passed. Any command sent before then
+     * cancels the wait, and a second call replaces the first.
+     */
+    fun turnStopAfter(durationMs: Long){
         if(connectionStatus.isConnected){
-            val req = IOCtrlSetPtzReq(
-                PtzCommand.LDT_PTZ_STOP
-            )
+            pendingStop?.cancel()
+            pendingStop = viewModelScope.launch {
+                delay(durationMs)
+                // Cleared first so that sendPtz does not cancel this very coroutine.
+                pendingStop = null
+                turnStop()
+            }
+        }
+    }
+
+    private fun sendPtz(req: IOCtrlSetPtzReq){
+        if(connectionStatus.isConnected){
+            pendingStop?.cancel()
             // The result of sendIOCtrl is discarded, so a failed send is not reported to the
             // caller.
             LindTunnel.sendIOCtrl(connectionStatus.sid,connectionStatus.gid, IOCtrlCmd.LDT_IOCTRL_SET_PTZ_REQ.value,req.toByteArray(),req.getSize())
@@ -52,39 +75,19 @@
     }
 
     fun turnLeft(){
-        if(connectionStatus.isConnected){
-            val req = IOCtrlSetPtzReq(
-                PtzCommand.LDT_PTZ_LEFT
-            )
-            LindTunnel.sendIOCtrl(connectionStatus.sid,connectionStatus.gid, IOCtrlCmd.LDT_IOCTRL_SET_PTZ_REQ.value,req.toByteArray(),req.getSize())
-        }
+        sendPtz(IOCtrlSetPtzReq(PtzCommand.LDT_PTZ_LEFT))
     }
 
     fun turnUp(){
-        if(connectionStatus.isConnected){
-            val req = IOCtrlSetPtzReq(
-                PtzCommand.LDT_PTZ_UP
-            )
-            LindTunnel.sendIOCtrl(connectionStatus.sid,connectionStatus.gid, IOCtrlCmd.LDT_IOCTRL_SET_PTZ_REQ.value,req.toByteArray(),req.getSize())
-        }
+        sendPtz(IOCtrlSetPtzReq(PtzCommand.LDT_PTZ_UP))
     }
 
     fun turnRight(){
-        if(connectionStatus.isConnected){
-            val req = IOCtrlSetPtzReq(
-                PtzCommand.LDT_PTZ_RIGHT
-            )
-            LindTunnel.sendIOCtrl(connectionStatus.sid,connectionStatus.gid, IOCtrlCmd.LDT_IOCTRL_SET_PTZ_REQ.value,req.toByteArray(),req.getSize())
-        }
+        sendPtz(IOCtrlSetPtzReq(PtzCommand.LDT_PTZ_RIGHT))
     }
 
     fun turnDown(){
-        if(connectionStatus.isConnected){
-            val req = IOCtrlSetPtzReq(
-                PtzCommand.LDT_PTZ_DOWN
-            )
-            LindTunnel.sendIOCtrl(connectionStatus.sid,connectionStatus.gid, IOCtrlCmd.LDT_IOCTRL_SET_PTZ_REQ.value,req.toByteArray(),req.getSize())
-        }
+        sendPtz(IOCtrlSetPtzReq(PtzCommand.LDT_PTZ_DOWN))
     }
     /**
      * Left empty, so any IOCtrl message delivered to this service through the base hook is
